The alert dialogs shown through DialogUtility can always be closed with the back button or a tap outside. For the two-button dialog this means the user can close it without choosing either option, and neither listener method runs. A "Retry / Exit" prompt, for example, can then vanish and leave the screen with nothing to act on. Callers need a way to ask for an alert, with one or two buttons, that closes only through its buttons. Every existing call must keep today's cancelable behaviour unless it opts in.

Each alert method in this class builds an `AlertDialog.Builder`, sets its texts and buttons, and calls `builder.show()` inside a try. None of them calls `setCancelable` on the builder, so the platform default applies. The builder's default is cancelable. For an `AlertDialog` built that way, both the back button and a tap outside the window dismiss it. The progress dialog method is the only one that takes a position on this. It pins back to non-cancelable and leaves outside taps to its `isCancelable` argument. The alert methods offer no such control at all.

For `showDialog` with its single "Ok" button this is only a nuisance. The button's listener simply does not run when the user backs out. For `showTwoButtonDialog` it is a real gap. Its two click handlers dismiss the dialog and then call `listener.onPositiveClicked()` or `listener.onNegativeClicked()`. A back press or an outside tap goes through neither handler. The dialog disappears and the `SetOnAlertButtonListeners` callback hears nothing.

Take the splash screen's call: `showTwoButtonDialog(SplashActivity.this, "Alert!!", message, "Retry", "Exit", listener)`. Today a back press while that dialog is up closes it. Neither retry nor exit happens, and the splash screen probably sits there with nothing to act on. The quit confirmation in the home screen has the same shape with "Yes" and "Rate App". There a silent cancel is harmless, since backing out of a quit prompt reasonably means "stay". So the answer cannot be to make every dialog non-cancelable. It has to be a choice made at each call.

The code already points to the shape of that choice. The progress dialog exposes `showProgressDialog(context, message, isCancelable)` plus a shorter overload that fixes the flag. I follow the same pattern for the alerts. Each alert method gets a sibling that takes a trailing `boolean isCancelable`. The existing signatures stay exactly as they are and delegate with `true`. That keeps every current caller on today's behaviour without touching it, including the four two-button call sites in the activities and fragments. The flag is passed to `builder.setCancelable(isCancelable)` just before `builder.show()`.

I did consider a different route: a third callback that tells the listener about a cancel. That would need a new method on `SetOnAlertButtonListeners`. That interface lives elsewhere and every anonymous implementation in the program would have to grow it. It would also leave the splash problem to each caller, who would have to decide what "cancelled" means for a retry prompt. Making the dialog refuse to cancel states the intent directly, and it stays inside this class.

The meaning of the flag differs slightly from the progress dialog's flag of the same name, and I document that in the javadoc of each new overload. For the progress dialog, `isCancelable` governs only outside taps, because back is forced off. For the alerts, `AlertDialog.Builder.setCancelable(false)` turns off back and outside taps together. With `true`, which is the builder's default, both stay on. That is exactly the old behaviour, so delegating with `true` changes nothing observable. I keep the parameter name `isCancelable` for consistency with the rest of the class, and the comments spell out which dismissals each flag controls.

The two alert variants and the two-button variant all get the new overload. Doing only the two-button one would leave `showDialog` as the odd one out. A caller showing a single-button "session expired" notice has the same wish for a dialog the user must acknowledge. All three use the same builder, so the addition is one line in each body plus the overload itself.

Overload resolution needs a check, since `showDialog` already has two arities that differ by the title. The titled forms become (Context, String, String, OnClickListener) and (Context, String, String, OnClickListener, boolean). The untitled forms become (Context, String, OnClickListener) and (Context, String, OnClickListener, boolean). The two four-argument forms differ in their third and fourth types. A `String` is not an `OnClickListener`, and a `boolean` literal or a `null` cannot cross between them. So no existing call, not even one passing `null` as the listener, becomes ambiguous or changes its target. The two-button overload differs from the existing one by arity alone.

Inside the new bodies the try/catch stays as it is. A failure in `setCancelable` is not realistic, but it sits inside the same try as the rest of the building. A bad context still logs "error showing dialog" through `LogUtility` and returns normally. The delegating methods carry no try of their own because the method they call already catches everything.

One comment in the two-button body needs a companion. The existing note says each button dismisses the dialog before notifying the listener, and that stays true. I add a short note where the flag is applied. With `isCancelable` true, back or an outside tap still closes the dialog without calling either listener method. That is exactly the hazard callers should weigh when choosing the flag. The class header also gets a sentence saying that alert dialogs close on back or an outside tap unless the caller asks otherwise. It currently describes the logging, the immediate showing and the progress dialog's null return, but not cancelability.

The titles and messages are untouched. The two-button variant still skips an empty title or message, the single-button variants still label their button "Ok", and the null-listener behaviour of the two-button handlers is unchanged. A null listener still throws at click time, outside the try. Making the dialog non-cancelable actually raises the stakes there slightly, because the buttons become the only way out. But guarding against a null listener is a separate matter and I leave it alone.

A second example, for the new path. `showTwoButtonDialog(activity, "Alert!!", "No connection", "Retry", "Exit", listener, false)` shows the same dialog as before. Now a back press is ignored and a tap outside does nothing. The dialog stays until "Retry" or "Exit" is pressed, and then the matching listener method runs after the dismiss, as today. With `true` as the last argument, the dialog behaves identically to the six-argument call.

A test, probably with Robolectric's shadow for the latest alert dialog, should pin down four cases. First, the six-argument `showTwoButtonDialog` and both existing `showDialog` forms yield a dialog that reports itself cancelable, and a back press dismisses it without invoking either listener method. Second, the new overloads with `false` yield a dialog that is not cancelable and survives a back press and an outside touch. Third, clicking each button of a non-cancelable two-button dialog still dismisses it and calls exactly one listener method. Fourth, a null context passed to any new overload is caught and logged rather than thrown.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build and show progress and alert dialogs. Each wraps its work in a try, so
+ * Static helpers that build and show progress and alert dialogs. Alert dialogs close on back or an
+ * outside tap unless the caller asks for them to be non-cancelable. Each wraps its work in a try, so
  * a bad context or a failure to show is logged through LogUtility, which prints nothing, rather
  * than crashing the caller. Each method shows its dialog at once. Only the progress variant
  * returns its dialog, and it returns null when it could not show one, so callers must null-check
@@ -74,6 +75,17 @@
     public static void showDialog(Context context, String title, String message,
                                   DialogInterface.OnClickListener positiveButtonListener)
     {
+        showDialog(context, title, message, positiveButtonListener, true);
+    }
+
+    /**
+     * Show Alert dialog. With isCancelable false, neither the back button nor a tap outside
+     * closes it, so only its button does. Unlike the progress dialog, the flag governs both.
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  DialogInterface.OnClickListener positiveButtonListener,
+                                  boolean isCancelable)
+    {
         try
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,6 +94,7 @@
             // The button label is fixed to "Ok"; AlertDialog buttons dismiss the dialog on their
             // own, so a null listener still closes it.
             builder.setPositiveButton("Ok", positiveButtonListener);
+            builder.setCancelable(isCancelable);
 
             builder.show();
         }
@@ -98,6 +111,18 @@
     public static void showTwoButtonDialog(Context context, String title, String message,
                                   String positiveText,
                                    String negativeText,final SetOnAlertButtonListeners listener)
+    {
+        showTwoButtonDialog(context, title, message, positiveText, negativeText, listener, true);
+    }
+
+    /**
+     * Show Alert dialog with two buttons. With isCancelable false, neither the back button nor a
+     * tap outside closes it, so the user has to pick one of the buttons.
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message,
+                                  String positiveText,
+                                   String negativeText,final SetOnAlertButtonListeners listener,
+                                   boolean isCancelable)
     {
         try
         {
@@ -129,6 +154,9 @@
 
                 }
             });
+            // With isCancelable true, back or an outside tap closes the dialog without calling
+            // either listener method.
+            builder.setCancelable(isCancelable);
 
             builder.show();
         }
@@ -143,6 +171,16 @@
      * show dialog with no title
      */
     public static void showDialog(Context context, String message, DialogInterface.OnClickListener positiveButtonListener)
+    {
+        showDialog(context, message, positiveButtonListener, true);
+    }
+
+    /**
+     * show dialog with no title. With isCancelable false, neither the back button nor a tap
+     * outside closes it, so only its button does.
+     */
+    public static void showDialog(Context context, String message, DialogInterface.OnClickListener positiveButtonListener,
+                                  boolean isCancelable)
     {
         try
         {
@@ -150,6 +188,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
             builder.setPositiveButton("Ok", positiveButtonListener);
+            builder.setCancelable(isCancelable);
 
             builder.show();
         }
